The financial records screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of record cannot ask for that, so the user has to find the tab again by hand. Let the code that opens this screen choose the starting tab by position. Without a choice, or with a position that has no tab, it should open on the first tab as now.

At the end of initEvents the tab strip is tied to the pager through setupWithViewPager, and nothing after that picks a page. A freshly created ViewPager starts at position 0, so the first title is always the one selected. The class state near the top is just the bound views, the titles and the page list, and none of them carries a wish about where to start. The need therefore has two halves: a way to hand a position to the fragment, and a point where the pager acts on it.

For the first half I use the fragment's arguments, filled by a static factory that takes the position. A public field or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, whereas arguments are kept. That constructor also stays available, so whoever builds the fragment directly today carries on unchanged. I choose a position over a title because the titles are display text, and a caller should not have to match wording that may be translated.

For the second half, the selection belongs right after setupWithViewPager. By then the adapter is attached, and the strip follows page changes, as the comment there says, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, since this is the starting state and not a movement the user should see. If the view is being restored, the pager's own saved page is normally applied after the view is created, so the tab the user last had open should win over the requested one; that depends on when the base class calls initEvents, which still has to be checked.

The position needs a bounds check against tabTitles.length, which is safe to read because the titles must already be set before the adapter is attached. ViewPager would clamp a too-large value to the last page, which would look like a deliberate choice of the wrong tab; falling back to the first is more predictable. Take four titles as an example. Today the screen starts at 0 whatever the caller wants. With the new lines a request for 2 starts at 2, requests for 7 or -1 start at 0, and a fragment with no arguments, or with arguments lacking this key, also starts at 0.

A test should pin down those cases: a valid position selects both the page and the matching tab, the last valid index is accepted, the index equal to the title count falls back to 0, and plain construction still lands on 0. It is also worth recreating the host after switching tabs, to confirm the user's tab survives. The view binding class only touches the four bound view fields, which keep their names and types, so it needs no attention.

@@ -51,6 +51,22 @@
     public String[] tabTitles;
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position.
+     *
+     * @param initialTab zero-based index into the tab titles; a position without a tab opens the
+     *                   first one
+     */
+    public static FinanceRecordFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FinanceRecordFragment fragment = new FinanceRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initViews() {
@@ -90,6 +106,18 @@
         // The tab strip takes its labels from getPageTitle and follows the pager's page changes in
         // both directions.
         this.mCommonTab.setupWithViewPager(mCommonVp);
+        // This is the starting page, so it is shown without a scroll animation.
+        this.mCommonVp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the requested starting tab, or the first tab when none was requested or the requested
+     * position has no title.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < this.tabTitles.length ? position : 0;
     }
 
     @Override
